The shared progress dialog cannot change its text once it is open, so a long request has to reopen it just to show a new step. Also, the overload that takes only a tip and a context never shows that tip. The text should be updatable, and the tip should appear.

Today the tip-and-context overload of openProgressDialog builds a ProgressDialog from the context and shows it, but never uses the tip parameter. The caller gets a bare spinner with no text. The other overloads pass title and tip to ProgressDialog.show, but once the dialog is up there is no way to change what it says. Screens that open it with "请稍后……" or "填写物流" have no way to report a later step. The only option is to open a new dialog, which replaces mProgressDialog and leaves the earlier one that closeProgressDialog can no longer reach.

For the first gap, I set the message on the new dialog before calling show, so the tip the caller passes is what appears. For the second gap, I add a public static helper next to closeProgressDialog. It changes the message of the current dialog, and it has an overload that also changes the title. A null title leaves the existing title alone, and the message-only form delegates to it with null. I considered reopening the dialog with new text inside the helper. I rejected that because it would flash the dialog and could reset the cancelable choice the caller made when opening it. Adjusting the live dialog in place avoids both problems.

The helper follows the file's pattern: it catches any exception and logs it under Constant.TAG. It acts only when mProgressDialog is non-null and isShowing() is true. That check matters because closeProgressDialog does not clear the field. Without it, an update after closing would silently change a dismissed dialog that might later be shown again. No existing caller changes behaviour except users of the tip-and-context overload, who now see their tip.

Example: openProgressDialog("加载中", ctx) currently shows a spinner with no text; it will show "加载中". After openProgressDialog("指帮VIP", "请稍后……", ctx), calling the message update with "上传中" changes the text and keeps the title "指帮VIP". After closeProgressDialog, the same update does nothing. A test should check all three cases.

@@ -55,6 +55,7 @@
     public static void openProgressDialog(String tip, Context context) {
         try {
             mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage(tip);
             mProgressDialog.show();
         } catch (Exception e) {
             Log.e(Constant.TAG, "" + e.getMessage());
@@ -88,6 +89,29 @@
         try {
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
+        } catch (Exception e) {
+            Log.e(Constant.TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Changes the text of the dialog that is currently showing. Does nothing once it has been
+     * closed, since closeProgressDialog keeps the field.
+     */
+    public static void updateProgressDialog(String tip) {
+        updateProgressDialog(null, tip);
+    }
+
+    /**
+     * Same as above, also changing the title unless it is null.
+     */
+    public static void updateProgressDialog(String title, String tip) {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                if (title != null)
+                    mProgressDialog.setTitle(title);
+                mProgressDialog.setMessage(tip);
+            }
         } catch (Exception e) {
             Log.e(Constant.TAG, "" + e.getMessage());
         }
